The STP PDU message cannot carry a full reply today. Decoding accepts a result code, an error text, an execution state and an extra text, but encoding silently drops all four and the body length ignores them. A message built with a failure result and an explanation therefore reaches the other side as a plain success with empty text, and the class cannot be round-tripped in tests. Encoding should write these fields whenever they hold a value, with the length counted to match, and a message should be buildable directly from a byte array. Messages that leave them unset must encode exactly as now. File entries stay decode-only.

The message class is only half symmetric. `decode` dispatches on ids 25 (stpResult), 27 (errorText), 23 (executionState) and 36 (extraText) and stores each value in its field. `encode` writes only the fixed group (28, 20, 26, 29), then the set id, extra GUIDs, nested scheduled-transmission and transmission-item IEs, and the string list. The class header states the gap directly: error text, result, execution state, extra text and file entries are read by decode but never written by encode. So if this side is the one answering, setting `stpResult` and `errorText` on an outgoing message has no effect. The fields are public and writable, and nothing warns that they are thrown away.

I know of callers that read `m.stpResult` and `m.errorText` when logging a response, and others that copy `pdu.executionState` and `pdu.extraText` into a schedule. Those fields plainly carry meaning on the wire. Producing them from this class, for a responder or a test harness, is the missing half of the feature.

The constraint I care most about is that every message the program sends today stays byte for byte the same. Existing outgoing messages are built with a constructor and then given `pduCode`, `stInfo`, `setId` or `transportInfo`. They never touch the four fields, so those fields keep their defaults of 0, the empty string, -1 and the empty string. If each new subfield is written only when it differs from its default, the wire output for those messages does not change at all, and the bodyLength for them stays 41 or 61 plus the nested parts.

The defaults also make "not sent" and "sent with the default" look the same to a decoder. A freshly constructed message already holds 0, -1 and empty strings, and decode only overwrites a field when its id shows up. Leaving out a zero result or an empty error text therefore gives the receiver exactly the value it would have read anyway. For `executionState` the existing "sentinel value" comment already marks -1 as a sentinel, so I use it as the skip condition and reword the optional-fields comment above it to say the field is omitted at -1. For `stpResult` I skip 0, so a round trip of a zero result still comes back as 0.

For the two texts I test for non-null and non-empty through a small private helper. The null check matters because today a caller can assign null to `errorText` and encoding does not care. Now that encode looks at the field, a null must not turn into a `NullPointerException`. An empty string and a null both mean "nothing to send".

The lengths have to agree exactly with what decode subtracts, otherwise a receiver's `bytesLeft` drifts and it reads later subfields out of step. Decode subtracts 5 for the byte subfields 25 and 23, which is the 4-byte tag plus one byte. It subtracts 4 plus `getBytes().length` for the string subfields 27 and 36. The string list in `bodyLength` already uses that same 4-plus-default-charset formula. I pull the formula into one private helper and use it for the list and for both new texts, so the three string subfields cannot drift apart. The byte subfields add a plain 5 each, next to a comment that says so. The check in `bodyLength` and the check in `encode` are the same conditions in the same order, because the header is written from `bodyLength()` before any body byte goes out.

On where to write them: the encode comment already says optional groups follow in a fixed order and decode accepts any order. I append the four new subfields after the string list. Any message that includes them then has the old layout as an unchanged prefix. I write the two bytes with `IeCodec.writeByte` and the two texts with `IeCodec.writeString`, called the same way as for ids 28 and 22.

I considered deriving the length by encoding into a scratch buffer and measuring it. That would be a second full encode per message, and it would not match the style here, where `bodyLength` is counted by hand and nested IEs report `totalLength()`. I also considered always writing all four fields. That would change every outgoing message and add 18 or more bytes to each, which conflicts with keeping current output identical. Conditional writing is the right choice.

File entries are the one decode-only group I leave alone. Writing them needs an encoder for each `FilesIe`, and this class does not call one anywhere today. I note in encode that files are still not written, and the header comment now names files as the only remaining decode-only data.

For testing and for any responder code, a message should come straight from bytes, mirroring `toBytes`. A static factory creates an instance with the no-argument constructor, wraps the array in a `DataInputStream` over a `ByteArrayInputStream`, and calls `decode`. That needs a new `ByteArrayInputStream` import. One subtlety: the constructor sets a random `messageId` and the current `creationTime`. The encoder always writes ids 29 and 26, so a round trip overwrites both. Bytes from a peer that omits them, though, would keep the locally made values. That matches what callers that construct and then decode get today, so I keep it and say so in the method comment. Decode exceptions (`IeException`, `IOException`) pass straight through.

Take a concrete case. A message has pduCode 4, no set id, no nested IEs, stpResult 2 and errorText "Disk full", which is 9 bytes. Under the present code bodyLength is 41. The encoder writes only ids 28, 20, 26 and 29, and the receiver decodes stpResult 0 and errorText "". Under the new code bodyLength is 41 + 5 + 13 = 59. The encoder appends id 25 with byte 2 and id 27 with the 9 text bytes. The receiver's `bytesLeft` goes 59 → 54 → 46 → 38 → 18 → 13 → 0, and it reads result 2 and "Disk full".

A second case is an ordinary outgoing request with pduCode 4 and setId set, everything else default. Both before and after, bodyLength is 61 and the bytes are identical, since all four new conditions are false.

One edge case is `executionState` or `stpResult` values that do not fit in a byte. `readByte` on the decode side probably returns a single byte, possibly sign-extended, so a value such as 200 may not come back as 200. The existing `pduCode` has the same limit. Values in practice are small codes, so I do not add range checks. Another edge case is multi-byte text: both sides use the default charset via `getBytes()`, so the count matches as long as `writeString` also uses it, which the existing comment on the list already asserts.

A test should check four things. A default-constructed message encodes to the same bytes and length as before. Each of the four fields set on its own round-trips through `toBytes` and the new factory, and the encoded array length equals `totalLength()`. A null `errorText` encodes without error and decodes as "". And a message with every optional group set, including stInfos, transportInfos, extra ids and strings, decodes with `bytesLeft` reaching exactly zero, which shows bodyLength and encode agree.

@@ -5,13 +5,16 @@
  * creation time, message id) and then each optional group that is non-null, while bodyLength sums
  * the same pieces so the outer tag's length matches what follows. Decoding reads the outer length
  * and then dispatches on each peeked subfield id in any order, subtracting the bytes each one
- * consumes until the count reaches zero. Error text, result, execution state, extra text and file
- * entries are read by decode but never written by encode.
+ * consumes until the count reaches zero. Result, execution state, error text and extra text are
+ * written after the string list only when they differ from their defaults (0, -1 and empty text),
+ * so messages that never set them encode exactly as before. File entries are read by decode but
+ * are still never written by encode.
  */
 package app.stp.pdu;
 
 import app.log.AppLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -26,7 +29,8 @@
 public class StppduMessage extends TransmissionBase {
     /**
      * Single-value fields that decode overwrites whenever their id appears; encode writes pduCode,
-     * version and creationTime on every message.
+     * version and creationTime on every message, stpResult (id 25) only when it is not 0 and
+     * errorText (id 27) only when it is neither null nor empty.
      */
     public int pduCode = 0;
     public int version = 0;
@@ -59,7 +63,8 @@
     public ArrayList<FilesIe> files = null;
 
 
-    /* optional fields */
+    /* optional fields: executionState (id 23) is not written while it holds the -1 sentinel,
+     * extraText (id 36) is not written while it is null or empty */
     public int executionState = -1;  // sentinel value
     public String extraText = "";
 
@@ -113,11 +118,42 @@
             for (String str : strings) {
                 // Each string is its default-charset byte count plus its 4-byte tag, matching
                 // writeString.
-                rLength += (str.getBytes().length + 4);
-            }
+                rLength += stringFieldLength(str);
+            }
+        }
+
+        // Result and execution state are byte subfields: a 4-byte tag plus one byte each. The
+        // conditions here must stay the same as in encode.
+        if (stpResult != 0) {
+            rLength += 5;
+        }
+        if (executionState != -1) {
+            rLength += 5;
+        }
+        if (hasText(errorText)) {
+            rLength += stringFieldLength(errorText);
+        }
+        if (hasText(extraText)) {
+            rLength += stringFieldLength(extraText);
         }
 
         return rLength;
+    }
+
+    /*
+     * Size of a string subfield as writeString emits it: the 4-byte tag plus the default-charset
+     * bytes, the same amount decode subtracts for ids 22, 27 and 36.
+     */
+    private static int stringFieldLength(String str) {
+        return 4 + str.getBytes().length;
+    }
+
+    /*
+     * Error and extra text are only sent when they carry something; null and empty both mean
+     * nothing to send, which decodes back to the empty default.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     /*
@@ -325,6 +361,22 @@
                 IeCodec.writeString(dataOut, 22, str);
             }
         }
+
+        // Reply fields go last and only when set, so messages that leave them at their
+        // defaults keep their previous bytes.
+        if (stpResult != 0) {
+            IeCodec.writeByte(dataOut, 25, stpResult);
+        }
+        if (executionState != -1) {
+            IeCodec.writeByte(dataOut, 23, executionState);
+        }
+        if (hasText(errorText)) {
+            IeCodec.writeString(dataOut, 27, errorText);
+        }
+        if (hasText(extraText)) {
+            IeCodec.writeString(dataOut, 36, extraText);
+        }
+        // File entries are still decode-only and are not written here.
     }
 
     public byte[] toBytes() throws IOException {
@@ -335,6 +387,17 @@
     }
 
     /**
+     * Builds a message from the bytes of one encoded STPPDU IE, the reverse of toBytes.
+     * The message starts from the no-argument constructor, so a messageId or creationTime missing
+     * from the bytes keeps the freshly generated value; encode always writes both.
+     */
+    public static StppduMessage fromBytes(byte[] data) throws IeException, IOException {
+        StppduMessage msg = new StppduMessage();
+        msg.decode(new DataInputStream(new ByteArrayInputStream(data)));
+        return msg;
+    }
+
+    /**
      * Same as the other constructor but with a fresh random message id.
      */
     public StppduMessage() {
